The continuous prescription card decodes four JSON strings: the message body, and the ext1, ext2 and ext3 strings inside it. Each decode repeats the same blank check, type reference and exception handling, with small differences in how the null checks are written. Anyone changing how bad input is treated has to find and match all four copies. Please make the decoding rule exist once, so the card's own layout logic is easier to read. What the card shows must stay the same for missing, blank, malformed and valid input.

The card reads a message whose body is JSON, and three fields of the decoded model are JSON strings in their own right. That gives four decodes: the body, ext1 for the status, ext2 for the drug list and ext3 for the plain text. All four follow the same rule. A blank string gives null, a string that fails to parse prints the stack trace and gives null, and anything else goes through globalGson with a type taken from an anonymous ParameterizedTypeReference.

The rule is written out in full each time, and the copies do not look alike. getChildBody wraps its work in a let and builds the type reference inside the try, while getChildStatusBody and the two copies inside convert open an object expression and call run on it. A reader has to compare them closely to learn that they treat bad input identically. The two copies in convert also push fifteen lines of parsing between choosing a layout and filling it.

The null checks are also heavier than they need to be. The ext2 and ext3 copies test both childBody and the string, but a non-null result from childBody?.ext3 already implies that childBody is not null. getChildStatusBody goes further and takes the whole model as a parameter only to compare it with null, although the status string passed beside it comes from childBody?.ext1. The string alone carries all the information, so the model does not have to travel with it.

I want one private function, parseJsonOrNull, that takes a JSON string and returns the decoded value or null. getChildStatusBody goes away, because once the redundant model check is gone, all it does is what the shared function does for one fixed type. getChildBody stays as a short named step that passes item.body along, and its existing comment about blank and malformed bodies remains accurate.

The target type matters most for ext2, which decodes to ArrayList<DrugInfo>. Passing a plain Class would lose the element type, and Gson would then fill the list with generic maps instead of DrugInfo objects. I therefore make the function inline with a reified type parameter and build the ParameterizedTypeReference<T> inside it. Because the anonymous subclass is generated for each call with the concrete type, it still records ArrayList<DrugInfo> in full. The alternative is to pass a type reference in from every call, but that keeps the noisiest part of the duplication at each use.

I keep the parameter a non-null String. The three ext strings can be absent, so those calls use a safe call with let, and null short-circuits before any parsing, as it does today. The body is handed over directly, because the present code calls isBlank on it without a null check. Accepting String? would be slightly shorter at the ext calls, but it would quietly widen what is tolerated for the body, and that is a separate decision from removing repetition.

Take ext3 as "{". Under the present lines the blank check passes, Gson throws on the unfinished object, the trace is printed and infoBody is null, so both text views receive null text. Under the new lines the same string reaches the same fromJson call inside the same kind of try, and infoBody is again null. If ext3 is three spaces, both forms return null before Gson is called, and nothing is printed.

For ext2, the string "[]" decodes to an empty ArrayList<DrugInfo> in both forms. That differs from null, and the distinction has to survive, because the code after it runs listDrug?.apply and so treats an absent list separately. The JSON literal "null" is not blank and does not throw; Gson returns null for it, and the nullable return type lets that through as before. I bound T by Any so that the return type T? says plainly where null can come from.

A few things have to move with the change. The comment above statusStr names getChildStatusBody, so it needs new wording. The comments on ext2 and ext3 describe results rather than mechanics, and they still hold. The ParameterizedTypeReference and globalGson imports are still needed by the shared function, and no new import is required. ChatAdapter registers this provider through its no-argument constructor, which is untouched, and everything I am reshaping is private or local to convert.

A test should pin the four outcomes for each string: absent where that is allowed, blank, malformed and valid. The most valuable case is a valid ext2 with at least one drug, asserting that the element really is a DrugInfo, because a lost type argument would only appear when an element is used. A second useful case is a valid body with a malformed ext1, which should leave the status model null while the title from the body still appears.

@@ -54,12 +54,11 @@
             childBody?.linkTitle ?: ""
         )
 
-        // ext1 is itself a JSON string and is decoded separately by getChildStatusBody.
+        // ext1 is itself a JSON string and is decoded separately from the body.
         val statusStr: String? = childBody?.ext1
 
-        val statusBody : RichLinkDoctorEPrescriptionStatusModel? = getChildStatusBody(
-            childBody, statusStr
-        )
+        val statusBody : RichLinkDoctorEPrescriptionStatusModel? =
+            statusStr?.let { parseJsonOrNull<RichLinkDoctorEPrescriptionStatusModel>(it) }
 
         // The badge is shown only when the status field is present. The status is uppercased with
         // the device's default locale before it is matched against the status constants.
@@ -127,21 +126,7 @@
 
             // ext3 is decoded into Ext3Body. A missing, blank or malformed ext3 gives null, which
             // leaves both text views empty.
-            val infoBody = if (childBody != null && ext3 != null) object :
-                ParameterizedTypeReference<Ext3Body>() {}.run {
-                if (ext3.isBlank()) {
-                    null
-                } else {
-                    try {
-                        globalGson.fromJson<Ext3Body>(ext3, type)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-            } else {
-                null
-            }
+            val infoBody = ext3?.let { parseJsonOrNull<Ext3Body>(it) }
 
             tvContent.text = infoBody?.drugInfo
             tvUsage.text = infoBody?.usageInfo
@@ -170,21 +155,7 @@
             val ext2 = childBody?.ext2
             // ext2 is a JSON array of DrugInfo. Missing, blank or malformed input gives null, just
             // as for ext3.
-            val listDrug = if (childBody != null && ext2 != null) object :
-                ParameterizedTypeReference<ArrayList<DrugInfo>>() {}.run {
-                if (ext2.isBlank()) {
-                    null
-                } else {
-                    try {
-                        globalGson.fromJson<ArrayList<DrugInfo>>(ext2, type)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-            } else {
-                null
-            }
+            val listDrug = ext2?.let { parseJsonOrNull<ArrayList<DrugInfo>>(it) }
 
             // At most two drugs are shown. For example, a list of 5 shows items 0 and 1 with the
             // label "...(2/5)". A list of 2 or fewer shows every item and hides the label. A null
@@ -281,44 +252,24 @@
      * malformed message never stops binding.
      */
     private fun getChildBody(item: MessageData): RichLinkDoctorEPrescriptionModel? {
-        return item.body.let { bodyJson ->
-            if (bodyJson.isBlank()) {
+        return parseJsonOrNull<RichLinkDoctorEPrescriptionModel>(item.body)
+    }
+
+    /**
+     * Returns null when the string is blank or fails to parse; a parse exception is printed, not
+     * thrown. T is reified so that a generic type such as a list keeps its element type.
+     */
+    private inline fun <reified T : Any> parseJsonOrNull(json: String): T? {
+        return if (json.isBlank()) {
+            null
+        } else {
+            try {
+                globalGson.fromJson<T>(json, object : ParameterizedTypeReference<T>() {}.type)
+            } catch (e: Exception) {
+                e.printStackTrace()
                 null
-            } else {
-                try {
-                    globalGson.fromJson(bodyJson, object :
-                        ParameterizedTypeReference<RichLinkDoctorEPrescriptionModel>() {}.type)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
             }
         }
     }
 
-    /**
-     * Returns null when the model or the status string is null, when the status is blank, or when
-     * it fails to parse. The model itself is only checked for null; its fields are not read here.
-     */
-    private fun getChildStatusBody(
-        richLinkDoctorEPrescriptionModel: RichLinkDoctorEPrescriptionModel?,
-        status: String?
-    ): RichLinkDoctorEPrescriptionStatusModel? {
-
-        return if (richLinkDoctorEPrescriptionModel == null || status == null) null
-        else object :
-            ParameterizedTypeReference<RichLinkDoctorEPrescriptionStatusModel>() {}.run {
-            if (status.isBlank()) {
-                null
-            } else {
-                try {
-                    globalGson.fromJson(status, type)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
-        }
-    }
-
 }
